Local images that have been replaced on disk can keep showing their old content. When a picture is overwritten under the same path, loading that path or file again may bring back the earlier picture, because the image cache only knows the path. A local image should always appear as the file currently is, while unchanged files still load from cache. Remote images should behave as they do today.

The cause is how Glide identifies what it has cached. For a local file, its cache key is built from the location, the size and the transformations, plus an optional signature. It does not look at the modification time. Both `showImageForFilePath` and `loadBitmapForFile` load a `File` without a signature, so two different pictures written one after the other to the same path are the same entry to Glide. `showImage` has the same gap: its comment promises a URL or a local path, yet it sends both to `showImageForUrl`, which probably gives the string to Glide with nothing about the file's state.

Take a file at `/data/a.jpg`, last modified at 1700000000000 and 120000 bytes long, which is then overwritten at 1700000500000 with 98000 bytes. Today both loads carry the same key for the same target size, so the second can be answered with the first picture from memory or disk. With the file's state as signature, the first load carries `1700000000000-120000` and the second `1700000500000-98000`. The second therefore misses the cache and decodes the new content. If nothing has been written in between, the text is identical and the cached result is used as before.

I prefer a signature to switching the caches off for local files. `PuddingGalleryAdapter` shows its pictures through `showImageForFilePath`, and decoding each one again on every bind would make scrolling expensive. Reading the time and length is a small file system query per load, which I accept on the calling thread. I use both values because some file systems keep coarse timestamps, and the length separates most quick rewrites. A rewrite of equal length within the same timestamp step still goes unnoticed, which seems a tolerable limit. Results cached without a signature are no longer matched, so each local image is decoded afresh once and the old entries are left to Glide's normal eviction.

In `showImage` I treat a string starting with `/` as a local path and load it as a `File`, keeping the placeholder for both loading and error. Anything else, including null, still goes to `showImageForUrl`, so remote addresses are untouched. `loadBitmapForFile` needs some care: a null file currently reaches Glide, which reports it as a failed load, and so arrives at `onException`. Asking a null file for its timestamp would throw instead, so the signature helper gives a fixed text in that case and the failure still goes through the callback. A file that does not exist reports 0 for both values, which gives `0-0`, and the load fails in Glide as it does now.

A test should write one picture to a path, load it, overwrite it with a visibly different one, and expect the second load to deliver the new content through each of the three methods. It should also pin down that an untouched file yields an equal signature twice, that a null file ends in `onException`, and that `showImage` with an `http` address still takes the URL route. `SplashActivity` passes a file and a callback to `loadBitmapForFile`; the signatures of all three methods stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.minonix.appcommon.BaseApplication;
 
 import java.io.File;
@@ -31,7 +32,13 @@
      * Shows an image from a URL or a local path, with a placeholder while loading and on error.
      */
     public static void showImage(String pathOrUrl, ImageView imageView, int placeholder) {
-        showImageForUrl(pathOrUrl, imageView, placeholder);
+        if (pathOrUrl != null && pathOrUrl.startsWith("/")) {
+            File file = new File(pathOrUrl);
+            Glide.with(BaseApplication.mApp).load(file).signature(fileSignature(file))
+                    .placeholder(placeholder).error(placeholder).into(imageView);
+        } else {
+            showImageForUrl(pathOrUrl, imageView, placeholder);
+        }
     }
 
     public static void showImageForUrl(String url, ImageView imageView) {
@@ -43,7 +50,8 @@
     }
 
     public static void showImageForFilePath(String filePath, ImageView imageView) {
-        Glide.with(BaseApplication.mApp).load(new File(filePath)).into(imageView);
+        File file = new File(filePath);
+        Glide.with(BaseApplication.mApp).load(file).signature(fileSignature(file)).into(imageView);
     }
 
     public static void showImageForResource(int resId, ImageView imageView, int placeholder) {
@@ -60,10 +68,20 @@
     }
 
     /**
+     * Marks the present content of a local file. Glide keys its caches by path only, so without
+     * this a file overwritten in place would still show its old picture.
+     */
+    private static StringSignature fileSignature(File file) {
+        // A null file is left for Glide to report as a failed load.
+        String version = file == null ? "none" : file.lastModified() + "-" + file.length();
+        return new StringSignature(version);
+    }
+
+    /**
      * Loads a local image into the view and tells the callback how it went.
      */
     public static void loadBitmapForFile(File file, final ImageView imageView, final ImageLoadCallback callback) {
-        Glide.with(BaseApplication.mApp).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(BaseApplication.mApp).load(file).asBitmap().signature(fileSignature(file)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setImageBitmap(resource);
